The pay tests in HuaweiTest only prove the easy cases. The missing-key test sends an order holding nothing but productName, so it only shows that the first absent field stops the request. An order that lacks just one later field, such as sign or currency, could still reach the pay call and the suite would not notice. The happy-path test also uses a bare "contains" check, so a pay call logged twice, or a second call that never reached the stub, goes unnoticed. The tests should catch each of these cases so that pay regressions cannot slip through.

Today payWithMissingKeySendsNothingAndReportsFailure calls SdkLogic.HWPay with an order made of productName alone. It then checks that the HMSAgent log is still exactly "connect 0" and "checkUpdate", and that Unity got "huaweipay#split#" with result 1. The assertions themselves are fine. The input is the weak part: nine keys are absent at once. If SdkLogic reads the order with getString in some fixed order, the first missing one throws and the rest are never consulted. So the test proves that one key is required and says nothing about the other eight. If a later field such as sign were read leniently, an order missing only sign would go on to the stub's pay, and this test would still pass.

The second weakness is in payReachesUnity. It checks that the HMSAgent log contains "pay r1 1.00", and that call stays correct. After switching the answer to 0 it calls HWPay again with the same ORDER and only looks at the Unity result. Because the log check is "contains", it cannot tell one pay entry from two. It proves nothing about whether the second call reached the stub, and it would also pass if a single HWPay issued the request twice.

For the second point I am replacing the contains check with a count of exact "pay r1 1.00" entries, using Collections.frequency. It must be 1 after the first call and 2 after the second. This is strictly sharper than the contains check: any log that passes it also passes the old one. The existing comment about the stub logging requestId and amount is still accurate.

For the first point I am adding a test that removes each key of ORDER in turn. It uses the order's own names() so the list of keys cannot drift from the constant. I considered writing ten separate hand-made orders, but deriving them from ORDER keeps a single source of truth. I also keep the existing productName-only test as it is, since it pins the exact start-up log.

One trap in a loop like this is App.unityMessage. It probably returns the last message Unity received. After one failing call, the next failing call could send nothing and the stale message would still show result 1. To rule that out, each round first sends the full ORDER with the pay answer set to 0 and asserts result 0; payReachesUnity pins down that pay code 0 gives result 0. The order with the missing key must then flip the message back to "huaweipay#split#" with result 1, which can only happen if that call sent its own message. To show the request itself was not made, I record the HMSAgent log size after the good pay and require it to be unchanged after the bad one. I use the size rather than an exact list because the good pays add entries. Each assertion carries the key as its message so a failure names the field at fault.

Take the order that is ORDER without "sign". Under the present suite no test sends it, so whether it reaches "pay r1 1.00" is unchecked. Under the new test the log size must stay where the preceding good pay left it, and Unity must report result 1. Now take the existing productName-only order: it still gives exactly "connect 0" and "checkUpdate" and result 1, as before. For payReachesUnity with two calls on ORDER, "pay r1 1.00" must now occur exactly twice, where before one occurrence was enough.

An edge to note: the new test assumes every key in ORDER is required by SdkLogic before it builds the request. That is probably the intent, since ORDER seems to list exactly the fields the request carries, and the existing test calls the outcome a missing key. If some field is optional, this test will say so by name, which is the point. The pay answer is set to 0 inside the test, and the @After reset already puts it back to 30000, so the other tests stay independent.

The only other change is two imports: JSONArray, for the key list, and java.util.Collections, for the count. No production code, no public name and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.hms.support.api.hwid.SignInHuaweiId;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiTest {
@@ -65,7 +67,7 @@
 	public void payReachesUnity() throws Exception {
 		SdkLogic.HWPay(ORDER);
 		// The stub logs requestId and amount, which shows the order JSON reached the request.
-		assertTrue(App.logs("HMSAgent").contains("pay r1 1.00"));
+		assertEquals(1, Collections.frequency(App.logs("HMSAgent"), "pay r1 1.00"));
 		JSONObject unpaid = App.unityMessage();
 		assertEquals("huaweipay#split#", unpaid.getString("resultStr"));
 		assertEquals(1, unpaid.getInt("result"));
@@ -75,6 +77,30 @@
 		HMSAgent.Pay.setAnswer(0);
 		SdkLogic.HWPay(ORDER);
 		assertEquals(0, App.unityMessage().getInt("result"));
+		// The second call must reach the stub as well, once.
+		assertEquals(2, Collections.frequency(App.logs("HMSAgent"), "pay r1 1.00"));
+	}
+
+	@Test
+	public void payWithAnyOneKeyMissingSendsNothingAndReportsFailure() throws Exception {
+		// A good pay before each round leaves result 0 behind, so each failure must send a fresh
+		// message rather than leave the last one in place.
+		HMSAgent.Pay.setAnswer(0);
+		JSONArray keys = new JSONObject(ORDER).names();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			SdkLogic.HWPay(ORDER);
+			assertEquals(key, 0, App.unityMessage().getInt("result"));
+			int logged = App.logs("HMSAgent").size();
+
+			JSONObject order = new JSONObject(ORDER);
+			order.remove(key);
+			SdkLogic.HWPay(order.toString());
+			assertEquals(key, logged, App.logs("HMSAgent").size());
+			JSONObject failed = App.unityMessage();
+			assertEquals(key, "huaweipay#split#", failed.getString("resultStr"));
+			assertEquals(key, 1, failed.getInt("result"));
+		}
 	}
 
 	@Test
